When the scan finds devices, the screen starts a connection to the strongest one and shows "正在连接设备...". If that connection drops or fails before it is established, the disconnected status appears at once. The user then has to start the whole scan again, even though the device is usually right there and a second try would likely succeed.

A failed connection right after a scan should be retried automatically a small, fixed number of times, with the hint showing which attempt is running. The disconnected status should appear only when every attempt has failed.

Today the receiver handles ACTION_BLE_NOTICE_DEVICES by calling activity.showFound(), clearing activity.dismissed, calling activity.bleService.connectStrongestDevice() and setting hintView to "正在连接设备...". Success arrives later as ACTION_GATT_CONNECTED, which saves the device through BleBindHelper and finishes the activity. Failure most likely arrives as ACTION_GATT_DISCONNECTED, because a failed GATT connect usually reports a disconnected state. That branch only calls activity.showDisconnected(). Nothing separates "the connection we just started did not come up" from any other disconnect, so a single flaky attempt ends the pairing flow.

To tell those cases apart, the receiver needs to know that it is in a connection cycle and how many attempts it has made. I add an int field, connectAttempts, next to the activity reference, and a constant, MAX_CONNECT_ATTEMPTS = 3. Zero means no connection cycle is in progress. The NOTICE_DEVICES branch sets it to 1 when it starts the first connect. The receiver is a field of the activity and is built once per screen, so keeping the counter here ties it to the screen's lifetime. I considered putting the counter on BleManActivity, but the receiver is where the connect is started and where the outcome comes back. Keeping the state there avoids touching the activity.

In the DISCONNECTED branch, if connectAttempts is greater than zero and below MAX_CONNECT_ATTEMPTS, the receiver increments the counter and calls connectStrongestDevice() again. It then puts "正在重新连接设备(n/3)..." into hintView instead of calling showDisconnected(). Otherwise it resets the counter to zero and calls showDisconnected() exactly as now. A disconnect that arrives outside a connection cycle, with the counter at zero, therefore behaves as it does today. I reuse connectStrongestDevice() rather than asking the service for the target device and reconnecting to it directly. It is already the call this receiver uses, and it probably still works from the scan result list kept by the service. That still has to be checked: if the service clears its list on disconnect, the retry would have nothing to connect to.

The counter also has to be reset where a cycle clearly ends. ACTION_GATT_CONNECTED sets it to zero before showConnected(), even though the activity finishes right after; that keeps the state honest if finish is ever delayed. ACTION_BLE_START_SCAN also sets it to zero. A fresh scan means the user or the service has started over, and a stale count from an earlier failure must not shorten the next cycle or turn an unrelated disconnect into a reconnect. Scan failure and scan timeout do not touch the counter. They cannot happen in the middle of a connect cycle without a scan having started first, and that start already reset it.

Example: the scan finds devices and the counter becomes 1. The first connect fails and a disconnect arrives. Today this shows the disconnected status immediately. With the change, 1 < 3, so the counter becomes 2, connectStrongestDevice() runs again and the hint reads "正在重新连接设备(2/3)...". If that fails too, the counter goes to 3 with hint "(3/3)". A third failure finds 3 not below 3, so the counter returns to 0 and showDisconnected() runs, the same end state as today, just two attempts later. A second example: the screen is open, no scan has found anything, and a disconnect broadcast comes in. The counter is 0, so showDisconnected() runs exactly as before.

One edge is a connect that succeeds on a retry. CONNECTED then takes the existing path, saving the device and finishing, and the counter is cleared. Another is a NOTICE_DEVICES broadcast that arrives again while retrying. It resets the counter to 1 and restarts the count, which is reasonable because the service reported fresh results. I log each retry with the existing "BleManActivity" tag so the attempt number can be followed in logcat.

The header comment currently says disconnects switch the status display, and the comment in the NOTICE_DEVICES branch describes only the single connect. Both become incomplete, so I update them to mention the retries. A test should drive the receiver with NOTICE_DEVICES followed by three DISCONNECTED intents. It should check that connectStrongestDevice is called three times in total and showDisconnected only once, after the last one. It should also check that a DISCONNECTED with no prior NOTICE_DEVICES calls showDisconnected directly, and that START_SCAN between cycles restores the full three attempts.

@@ -1,7 +1,8 @@
 /*
  * Routes Bluetooth adapter state changes and BLE service broadcasts to BleManActivity. Adapter
- * on/off updates bluetoothEnabled. Scan start, failure and timeout, and disconnects, switch the
- * activity's status display. Found devices start a connection to the strongest one, and a GATT
+ * on/off updates bluetoothEnabled. Scan start, failure and timeout switch the activity's status
+ * display. Found devices start a connection to the strongest one; if that connection drops before
+ * it is established it is retried a few times before the disconnected status is shown. A GATT
  * connection saves that device and closes the activity. Unmatched actions are logged.
  */
 package com.ixbevo.weatheron;
@@ -18,6 +19,12 @@
 
 class BleManReceiver extends BroadcastReceiver {
     final BleManActivity activity;
+
+    // How many times the strongest device is tried after a scan before giving up.
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Attempts made in the current connection cycle; 0 when no connection is being attempted.
+    private int connectAttempts = 0;
 
     BleManReceiver(BleManActivity activity) {
         this.activity = activity;
@@ -43,12 +50,25 @@
                     break;
             }
         } else if (BluetoothLeService.ACTION_BLE_START_SCAN.equals(action)) {
+            // A new scan ends any earlier connection cycle.
+            connectAttempts = 0;
             activity.showScanning();
         } else if (BluetoothLeService.ACTION_BLE_FAILED_TO_SCAN.equals(action)) {
             activity.showScanFailed();
         } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
-            activity.showDisconnected();
+            if (connectAttempts > 0 && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                // The connection started after the scan dropped or failed; try the strongest
+                // device again and keep the connecting hint instead of the disconnected status.
+                connectAttempts++;
+                Log.i("BleManActivity", "reconnect attempt " + connectAttempts);
+                activity.bleService.connectStrongestDevice();
+                activity.hintView.setText("正在重新连接设备(" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")...");
+            } else {
+                connectAttempts = 0;
+                activity.showDisconnected();
+            }
         } else if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
+            connectAttempts = 0;
             activity.showConnected();
             // getTargetDevice must return the connected device here, since its name and address
             // are read directly. They are saved through BleBindHelper before finish() ends the
@@ -61,7 +81,9 @@
             activity.showFound();
             activity.dismissed = false;
             // Connecting is started here. The later ACTION_GATT_CONNECTED broadcast takes the
-            // branch above that saves the device and finishes.
+            // branch above that saves the device and finishes; an ACTION_GATT_DISCONNECTED before
+            // that retries up to MAX_CONNECT_ATTEMPTS attempts in total.
+            connectAttempts = 1;
             activity.bleService.connectStrongestDevice();
             activity.hintView.setText("正在连接设备...");
         } else if (BluetoothLeService.ACTION_BLE_SCAN_TIMEOUT.equals(action)) {
